The batch screen for collected vinyl albums loses the user's picks whenever the collection changes. If an album is collected or removed somewhere else while the user is choosing, every checkmark disappears and the counter drops to zero. Picks for albums that are still in the collection should survive such a refresh, so an unrelated change does not undo the user's work.

The collect observer calls update whenever the vinyl collection changes. update starts by clearing both mData and selectedMusics, fetches the list again and wraps every album in a fresh BatchOperateVinylItem, which starts unselected. The comment on the observer says so plainly: it rebuilds the rows and drops any selection. Deleting from this screen works because it copies the selection before the observer fires. But any other change to the collection, such as an album collected from another screen or a background sync, also throws away what the user has ticked. refreshSelectPercent then reports zero selected and disables delete.

I want update to remember the selection before it clears it, then mark again every rebuilt row whose album is still there. The rows are new objects and the albums are probably new VinylAlbumInfo instances from getCollectList, so I can't rely on object identity or on an equals method I have no evidence for. The album id is the one key the fragment already treats as identifying an album, since deleteMusic builds its id string from getAlbumId. I compare ids as strings through String.valueOf. That works whether the id is numeric or textual, and it matches how deleteMusic already turns the id into text. When a row is kept, I call setSelected(true) on the item and add its album to selectedMusics, so the rows and the selection list stay in step and keep the order of musics, just as selectAll leaves them.

Example: five albums are collected and the user ticks ids 12 and 34. Another screen then collects id 56. Today the observer rebuilds six unmarked rows and the counter reads "已选0/6首歌曲" with delete disabled. After the change, rows 12 and 34 stay marked, the counter reads "已选2/6首歌曲", delete stays enabled and select-all stays unchecked. After a successful delete of 12 and 34 the collection holds three albums. Neither kept id is present, so the counter reads "已选0/3首歌曲", which is the same as today. If all five were ticked and a sixth arrives, the screen shows 5/6 and select-all unchecks, which is the right state.

Opening the screen is unaffected. selectedMusics is empty on the first update, so nothing is carried over, and onViewCreated still calls selectAll afterwards. If the fetch returns null, update still returns early after clearing the selection, so nothing stale survives a missing list. Duplicate ids in the fetched list would all come back selected, even rows the user never ticked.

The comment on the observer and the comment on update both describe the old behaviour of discarding the selection, so both need rewording. A test should tick a subset, fire the observer with a list that still holds those albums plus a new one, and check the marked rows and the counter text. A second test should fire it with those albums gone and check that the counter falls back to zero.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Rebuilds the rows and drops any selection whenever the collection changes; if nothing is
-     * left afterwards, the fragment pops itself.
+     * Rebuilds the rows whenever the collection changes, keeping selected the albums that are
+     * still present; if nothing is left afterwards, the fragment pops itself.
      */
     private VinylCollectObserver vinylCollectObserver = new VinylCollectObserver()
     {
@@ -375,10 +375,17 @@
     }
 
     /**
-     * Refetches the collect list and rebuilds the rows from it. Any previous selection is
-     * discarded, so callers that want a preselected screen call selectAll afterwards.
+     * Refetches the collect list and rebuilds the rows from it. Albums that were selected before
+     * and are still in the collection, matched by album id, stay selected; any other selection is
+     * dropped. Callers that want a preselected screen call selectAll afterwards.
      */
     final void update(){
+        // Remembers the ids of the current selection so that a refresh caused by an unrelated
+        // collection change does not throw away what the user has already picked.
+        List<String> keptIds = new ArrayList<String>();
+        for (VinylAlbumInfo selected : (List<VinylAlbumInfo>) selectedMusics) {
+            keptIds.add(String.valueOf(selected.getAlbumId()));
+        }
         mData.clear();
         selectedMusics.clear();
         musics = VinylCollectImpl.getInstance().getCollectList();
@@ -393,6 +400,10 @@
         for (VinylAlbumInfo m : (List<VinylAlbumInfo>) musics){
             BatchOperateVinylItem item = new BatchOperateVinylItem();
             item.setAlbumInfo(m);
+            if (keptIds.contains(String.valueOf(m.getAlbumId()))) {
+                item.setSelected(true);
+                selectedMusics.add(m);
+            }
             mData.add(item);
         }
         mAdapter.update(mData);
